A copy that goes wrong can pass for a good one. If the input keeps returning no bytes, copying just stops and the caller gets truncated data without any error. An interrupt during the wait is swallowed. A negative limit other than -1 fails with an obscure array size error. And when copying throws, copyAndClose leaves both streams open.

Please make an incomplete or interrupted copy fail with an I/O error that says how many bytes were copied, keep the interrupt status, and reject bad limits clearly. A limit of 0 should return at once without reading. copyAndClose must always close both streams without hiding the first failure.

The central problem is the empty-read branch in copy. An empty read is retried after a 10 ms pause, and when maxNullRead has reached 0 the method does a plain return. That is the same exit as case -1, the real end of the stream, so a caller has no means of telling a finished copy from an abandoned one. FtpAction sends a file through copyAndClose and ImageUtil fills an array through copyAll, and in both cases a short result would be taken for the full content.

Take a source of 5000 bytes that delivers 3072 and then only empty reads. Today the copier writes 3072 bytes, pauses ten times, and returns normally on the eleventh empty read in a row. With the change the same input ends in an IOException reading "The input stream stopped delivering data, the copy is incomplete after 3072 bytes". The retry count and the pause stay as they are, since patience with a slow source is reasonable and only the verdict at the end is wrong. I considered returning the number of bytes instead, but existing callers would ignore it, whereas copy already declares IOException and they have to deal with that.

Once an interrupt is an error, a limit of 0 needs care. The buffer shrinks to the remaining limit, so a limit of 0 means reading into an empty array, which normally yields 0 every time. Today that only wastes one read and one pause before the quiet return, but under the new rule an interrupt during that pause would be reported as a failed copy although nothing was asked for. I therefore return before any read when the limit is 0. For any positive limit the buffer has room for at least one byte, and a read into such an array is supposed to block, deliver something or return -1, so repeated zeros really do mean a misbehaving source.

Negative limits belong to the same entry check. Only -1 is given a meaning, so -2 goes on to size the buffer and comes out as a NegativeArraySizeException, which tells the caller little about the argument. With the check it becomes an IllegalArgumentException saying "The limit must be -1 or not negative, but was -2". I do not want to treat every negative value as unlimited, because a negative result from a caller's own size calculation would then copy everything.

The catch block for InterruptedException only holds a comment and carries on, so the interrupt request disappears. Setting the status again and continuing would make every later pause fail immediately and burn through the retries without waiting. Stopping is the more honest answer. I restore the status and throw an InterruptedIOException, which is an IOException and so fits the signature. It has a bytesTransferred field for the progress, capped because that field is an int while my counter is a long. The InterruptedException stays attached as the cause.

In copyAndClose the two close calls simply follow copyAll, so any exception from copying skips both, and a failing in.close() skips out.close(). This matters more now that copy throws in more situations. Nested finally blocks would close everything, but a failure while closing could replace the copy error that explains the trouble. A try-with-resources statement keeps the first exception and attaches later ones as suppressed. Resources close in reverse order of declaration, so I declare the output first to keep the input closing before the output.

The one compatibility risk is a source that signals its end with endless empty reads instead of -1. It copies quietly today and will fail afterwards. That breaks the InputStream contract and cannot be told apart from a stall, so I accept it, but the streams passed in by callers elsewhere still have to be checked for it.

Tests should pin down a source that stalls after some data, with the byte count in the message, and one that gives a few empty reads and then recovers and copies fully. They should also cover limits of 0 and -2, an interrupt during the pause with the status still set afterwards, and copyAndClose with a failing read, a failing input close and both together, checking that each stream is closed and the first exception surfaces.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -43,16 +44,25 @@
 
     /**
      * Copies up to the given number of bytes, or the whole stream for -1.
-     * Gives up after repeated reads that return no bytes.
+     * Fails after repeated reads that return no bytes, because the copy is incomplete then.
      *
      * @param limit  the size limit of copying or reading the content or -1 for no limit.
-     * @throws IOException if an I/O error occurs.
+     * @throws IllegalArgumentException if the limit is negative and not -1.
+     * @throws InterruptedIOException if the thread is interrupted while waiting for data. The
+     *             interrupt status of the thread is set in this case.
+     * @throws IOException if an I/O error occurs or the input stream stops delivering data.
      */
     public void copy( long limit ) throws IOException
     {
+        if( limit < -1 )
+            throw new IllegalArgumentException( "The limit must be -1 or not negative, but was " + limit );
+        // Nothing to copy. Reading into an empty buffer would look like a stalled stream.
+        if( limit == 0 )
+            return;
         // -1 means no limit.
         if( limit == -1 )
             limit = Long.MAX_VALUE;
+        long copied = 0;
         int maxNullRead = 10;
         // The buffer shrinks to the remaining limit. With limit 5000, the first read takes up to
         // 3072 bytes and later reads take at most the 1928 that remain.
@@ -68,10 +78,11 @@
                 case -1:
                     return;
                 // Zero-length reads are retried after a 10 ms pause. Data resets the count, so
-                // the eleventh empty read in a row ends it silently.
+                // the eleventh empty read in a row is reported as an incomplete copy.
                 case 0:
                     if(maxNullRead == 0 )
-                        return;
+                        throw new IOException( "The input stream stopped delivering data, the copy is incomplete after "
+                                        + copied + " bytes" );
                     
                     // pause a bit
                     try
@@ -80,13 +91,20 @@
                     }
                     catch( InterruptedException e )
                     {
-                        // continue
+                        // keep the interrupt for the caller and report how far the copy got
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException ex = new InterruptedIOException( "The copy was interrupted after "
+                                        + copied + " bytes" );
+                        ex.bytesTransferred = (int)Math.min( copied, Integer.MAX_VALUE );
+                        ex.initCause( e );
+                        throw ex;
                     }
                     maxNullRead--;
                     break;
                 default:
                     out.write( bytes, 0, read );
                     limit -= read;
+                    copied += read;
                     maxNullRead = 10;
                     break;
             }
@@ -95,15 +113,18 @@
 
     /**
      * Will copy the whole stream into the output stream and afterwards close the input and output stream.
+     * Both streams are closed even if copying fails.
      *
      * @throws IOException if an I/O error occurs.
      */
     public void copyAndClose() throws IOException
     {
-        copyAll();
-        // Input is closed before output; if copying throws, neither stream is closed.
-        in.close();
-        out.close();
+        // Resources are closed in reverse order, so input is closed before output. The first
+        // exception is thrown, later ones from closing are added to it as suppressed.
+        try( OutputStream output = out; InputStream input = in )
+        {
+            copyAll();
+        }
     }
 
 }
